A service built on the OTA binder stub cannot tell what it is being asked to do. For transactions 1 to 6 the stub unpacks the target device, the string sent with an upgrade and the result callback, then runs the matching operation without them, so an implementation knows neither which wearable is meant nor whom to answer. Let a stub implementation receive these values as the caller sent them. The two version queries need nothing of the kind. Existing implementations, the argument layout and the replies must keep working exactly as today.

The stub does half of its job. It checks the token and reads each argument off the parcel in the right order, but the values stop there. In transaction 2 a Device is built from the parcel, the callback binder is converted through CheckBinderCallbackStub, and then checkUpgrade() is called with empty parentheses. Nothing connects what was read to what is run.

That matters because these operations are about a particular device and report through a particular callback. A service that extends the stub and implements upgradeDevice() learns that somebody wants an upgrade, but not of which wearable, not with which string, and not which binder should hear about progress. It cannot recover the values later either, since they live in local variables of onTransact, or are not stored at all.

A concrete case: a client sends transaction 2 with presence flag 1, a Device D and a callback binder B. Under the present lines D ends up in the local variable device, B goes into asInterface and the result is dropped, and checkUpgrade() runs knowing neither. With the new lines the stub calls onCheckUpgrade(D, B). An implementation that overrides it has both values; one that does not still gets its plain checkUpgrade() call, because that is all the inherited body does.

The obvious move is to put parameters on the interface methods themselves. I reject that because OtaServiceProxy implements OtaManager and overrides the parameterless forms, so changing those signatures would break it. Additional interface methods with default bodies would compile, but they would also appear on the client-side classes, where there is no incoming parcel and nothing to deliver.

The values only exist while an incoming transaction is being decoded, so the stub is the right home. I give it one protected method per argument-carrying transaction: onGetConnectedDevices, onCheckUpgrade, onUpgradeDevice, onRegisterUpgradeStatusCallback, onUnregisterUpgradeStatusCallback and onGetUpgradeStatus. Each body calls the operation that onTransact calls directly today. A subclass written against the present stub therefore sees the same call, on the same thread, at the same point before writeNoException.

Next is the form in which the callback is handed over. The typed object from the callback stub is tempting, since the conversion already happens in onTransact. I prefer the raw IBinder. It is the object that identifies the client: for one remote binder the platform gives back the same IBinder as long as the process holds a reference to it, whereas a conversion may well produce a fresh wrapper each time. An implementation can also watch the raw binder for the client's death.

Registration shows why this is worth having. Suppose a client sends transaction 4 with Device D and binder B, and later transaction 5 with the same pair. Today the service sees registerUpgradeStatusCallback() and then unregisterUpgradeStatusCallback(), with no hint that they belong together, so with two clients it cannot know whose registration to drop. With the new lines it receives (D, B) both times and can use B as the key for what it stored.

An implementation that wants the typed callback can pass the binder through the same asInterface the stub uses. I leave the existing conversions in onTransact where they are and only give them the binder from a local variable. That keeps the decoding as it is and confines this work to delivery. The binder has to be read into a variable first in any case, because calling readStrongBinder twice would consume the next position in the parcel.

The string in transaction 3 needs care. At present it is read purely to move the parcel position, and the comment there says its value is not kept. That stops being true, so the comment has to say that the read must stay between the Device and the callback. I do not want to claim a meaning for the string that these lines do not establish, so the parameter is simply called argument and is documented as handed on as received.

Absent values are the main edge case. With presence flag 0 in transaction 2 the stub sets device to null and reads no Device bytes, and onCheckUpgrade then receives null as its first parameter. I pass that through instead of rejecting it, since today such a call reaches checkUpgrade() and gets a normal reply. A null callback binder is passed through in the same way. The parameter documentation says that both can be null, so whoever overrides these methods knows to decide what that means.

Transaction 6 is the odd one: it has a Device but no callback, and only the exception header goes back. Its new method takes just the Device and returns nothing. Sending a status value in the reply would be a change to the wire format, which client processes depend on, so I leave that alone. The version queries also keep their direct calls; they take no input, and their answer does not depend on who asks.

Exceptions need a short look as well. The new methods declare no checked exception, matching the operations they forward to. An implementation that calls a remote callback from inside one of them has to handle RemoteException itself, which seems right: a client that died while being told something is not a failure of the transaction being served. Unchecked exceptions leave onTransact as they do now, before anything is written to the reply.

All cases of the switch share one scope, so each callback variable needs its own name, just as the Device variables are already numbered. I name them after their purpose. The description at the top of the file says each transaction calls the matching method, and that now needs to mention the step in between, so that somebody implementing a service finds the place to override without reading the whole switch.

Tests should drive onTransact with hand-built parcels. For transactions 1 to 6, a subclass that overrides the new methods should record exactly the Device, string and binder written, including null for flag 0, and the string in transaction 3 should arrive unaltered. A second subclass that overrides none of them should see each parameterless operation run once, and the reply should hold only the exception header. Sending 4 and then 5 with one binder should deliver the same binder both times, since that is what makes unregistering possible.

@@ -4,7 +4,9 @@
  * callbacks, and reporting API and service versions. Its Stub decodes incoming transactions 1 to
  * 8. Each one first checks the interface token, then reads its arguments in a fixed order (an
  * optional Device, sometimes a string, then a callback binder), calls the matching method and
- * writes the reply. Callback binders are turned into typed objects by the callback stubs of the
+ * writes the reply. Transactions 1 to 6 pass their arguments to a protected "on..." method of the
+ * Stub, which a service overrides to receive them and which otherwise just calls the interface
+ * method. Callback binders are turned into typed objects by the callback stubs of the
  * ota package. Only transactions 7 and 8 return a value after the exception header.
  */
 package com.huawei.wearengine;
@@ -61,8 +63,9 @@
                     // a foreign parcel.
                     data.enforceInterface("com.huawei.wearengine.OtaManager");
                     // Transaction 1 carries only a device-list callback binder.
-                    DeviceListBinderCallbackStub.asInterface(data.readStrongBinder());
-                    getConnectedDevices();
+                    IBinder listCallback = data.readStrongBinder();
+                    DeviceListBinderCallbackStub.asInterface(listCallback);
+                    onGetConnectedDevices(listCallback);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -71,18 +74,20 @@
                     // Device bytes follow, so reading a Device unconditionally would misalign
                     // every later read.
                     Device device = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                    CheckBinderCallbackStub.asInterface(data.readStrongBinder());
-                    checkUpgrade();
+                    IBinder checkCallback = data.readStrongBinder();
+                    CheckBinderCallbackStub.asInterface(checkCallback);
+                    onCheckUpgrade(device, checkCallback);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.huawei.wearengine.OtaManager");
                     Device device2 = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                    // The string between the Device and the callback is read even though its value
-                    // is not kept, otherwise readStrongBinder would start at the wrong offset.
-                    data.readString();
-                    UpgradeBinderCallBackStub.asInterface(data.readStrongBinder());
-                    upgradeDevice();
+                    // The string lies between the Device and the callback, so it has to be read
+                    // here, otherwise readStrongBinder would start at the wrong offset.
+                    String argument = data.readString();
+                    IBinder upgradeCallback = data.readStrongBinder();
+                    UpgradeBinderCallBackStub.asInterface(upgradeCallback);
+                    onUpgradeDevice(device2, argument, upgradeCallback);
                     reply.writeNoException();
                     return true;
                 case 4:
@@ -90,22 +95,24 @@
                     // Register (4) and unregister (5) share one layout: an optional Device
                     // followed by an upgrade-status callback binder.
                     Device device3 = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                    UpgradeStatusBinderCallBackStub.asInterface(data.readStrongBinder());
-                    registerUpgradeStatusCallback();
+                    IBinder registerCallback = data.readStrongBinder();
+                    UpgradeStatusBinderCallBackStub.asInterface(registerCallback);
+                    onRegisterUpgradeStatusCallback(device3, registerCallback);
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.huawei.wearengine.OtaManager");
                     Device device4 = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                    UpgradeStatusBinderCallBackStub.asInterface(data.readStrongBinder());
-                    unregisterUpgradeStatusCallback();
+                    IBinder unregisterCallback = data.readStrongBinder();
+                    UpgradeStatusBinderCallBackStub.asInterface(unregisterCallback);
+                    onUnregisterUpgradeStatusCallback(device4, unregisterCallback);
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.huawei.wearengine.OtaManager");
                     // Transaction 6 carries only the optional Device, with no callback binder.
                     Device device5 = data.readInt() != 0 ? Device.CREATOR.createFromParcel(data) : null;
-                    getUpgradeStatus();
+                    onGetUpgradeStatus(device5);
                     reply.writeNoException();
                     return true;
                 case 7:
@@ -135,6 +142,72 @@
         }
 
         /**
+         * Serves transaction 1. Override to receive the callback; the default only calls
+         * {@link #getConnectedDevices()}.
+         *
+         * @param callback the caller's device-list callback binder, may be null
+         */
+        protected void onGetConnectedDevices(IBinder callback) {
+            getConnectedDevices();
+        }
+
+        /**
+         * Serves transaction 2. Override to receive the arguments; the default only calls
+         * {@link #checkUpgrade()}.
+         *
+         * @param device the device to check, null if the caller wrote none
+         * @param callback the caller's check callback binder, may be null
+         */
+        protected void onCheckUpgrade(Device device, IBinder callback) {
+            checkUpgrade();
+        }
+
+        /**
+         * Serves transaction 3. Override to receive the arguments; the default only calls
+         * {@link #upgradeDevice()}.
+         *
+         * @param device the device to upgrade, null if the caller wrote none
+         * @param argument the string sent with the request, handed on as received, may be null
+         * @param callback the caller's upgrade callback binder, may be null
+         */
+        protected void onUpgradeDevice(Device device, String argument, IBinder callback) {
+            upgradeDevice();
+        }
+
+        /**
+         * Serves transaction 4. Override to receive the arguments; the default only calls
+         * {@link #registerUpgradeStatusCallback()}.
+         *
+         * @param device the device to watch, null if the caller wrote none
+         * @param callback the caller's upgrade-status callback binder, may be null; the raw binder
+         *     is passed so that it can be matched again when the caller unregisters
+         */
+        protected void onRegisterUpgradeStatusCallback(Device device, IBinder callback) {
+            registerUpgradeStatusCallback();
+        }
+
+        /**
+         * Serves transaction 5. Override to receive the arguments; the default only calls
+         * {@link #unregisterUpgradeStatusCallback()}.
+         *
+         * @param device the device that was watched, null if the caller wrote none
+         * @param callback the upgrade-status callback binder to drop, may be null
+         */
+        protected void onUnregisterUpgradeStatusCallback(Device device, IBinder callback) {
+            unregisterUpgradeStatusCallback();
+        }
+
+        /**
+         * Serves transaction 6. Override to receive the device; the default only calls
+         * {@link #getUpgradeStatus()}.
+         *
+         * @param device the device asked about, null if the caller wrote none
+         */
+        protected void onGetUpgradeStatus(Device device) {
+            getUpgradeStatus();
+        }
+
+        /**
          * Client-side counterpart of the Stub. Its asBinder returns null, so it carries no remote
          * binder reference.
          */
